The splash screen always holds the user for two full seconds before opening the star-sign setup, the main screen or today's fortune, and a tap does nothing. Returning users who open the app several times a day have to sit through that wait every time. Tapping the splash screen should skip the rest of the wait and go straight to the same screen the timer would have opened.

Today onCreate reads the stored preferences, builds today's date key and then posts an anonymous Runnable with a fixed delay of 2000 ms. All the routing sits inside that Runnable: an empty strName goes to MyXingZuo, a matching time and time1 with ONE_NUM equal to "1" goes to MainActivtiy1, and everything else goes to YunShiActivity with the extras. Because the Runnable is anonymous and handed straight to postDelayed, nothing else in the activity can trigger it early. The only escape is onDestroy, which drops the pending jump without starting anything.

I want a tap to run exactly the same routing, not a second copy of it, so I keep the Runnable in a field named jumpRunnable. I assign it in onCreate where it is built today and post it with the same 2000 ms delay. For the tap I override the activity's onTouchEvent. On ACTION_UP it removes the pending callback from handler and calls jumpRunnable.run() right away. This needs an import of MotionEvent. I considered a click listener on the root view instead, but that needs a View import and reaching into the decor view. onTouchEvent is the plain activity-level hook. It fires only when no child view takes the touch, which is probably the case for a splash layout like star_layout. The routing itself stays untouched, including the intent extras and the finish() calls.

The main edge case is running the jump twice. removeCallbacks stops the timer from firing after a tap. But a second tap can still land before the activity is actually destroyed, and there is also the case of a tap arriving after the timer's run has already finished on the same thread but before the activity is destroyed. So I add a jumped flag. The Runnable returns at once if the flag is already set and sets it before doing any routing. With that, at most one screen is started per splash, whoever triggers it. onDestroy still clears anything pending, so its comment stays true. Robolectric.setupActivity and buildActivity(...).setup() keep working, because without a touch the behaviour is the same timed jump.

Take a first-time user whose strName is "". Today, tapping at half a second does nothing, and MyXingZuo opens only when the 2000 ms post fires. With the change, the ACTION_UP cancels the post and MyXingZuo starts immediately. Now take a returning user whose time differs from time1. They currently wait two seconds for YunShiActivity with extras "2", "xingzuo" and "1". A tap now opens the same YunShiActivity with the same extras at once. A second tap before destruction finds jumped true and starts nothing.

A test should set up the activity, dispatch an ACTION_UP touch without advancing the main looper, and check that the next started activity is already the expected one. It should then dispatch another touch, advance the looper past two seconds, and check that no further activity was started.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.Time;
+import android.view.MotionEvent;
 
 import com.dalribex.xingzuo.R;
 
@@ -18,6 +19,10 @@
 	String riqi;
 	String xingzuoname;
 	Handler handler = new Handler();
+	// The jump to the next screen, kept so a tap can run it before the delay is up.
+	Runnable jumpRunnable;
+	// Set once the jump has run, so a tap and the timer never both start a screen.
+	boolean jumped = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,10 +32,14 @@
 		ReadSharedPreferences();
 		data();
 		System.out.println("~~~~~~~~~~~onCreate" + strName);
-		handler.postDelayed(new Runnable() {
+		jumpRunnable = new Runnable() {
 
 			@Override
 			public void run() {
+				if (jumped) {
+					return;
+				}
+				jumped = true;
 				Intent mIntent = new Intent();
 				// An empty name means no star sign is stored yet, since empty is the read default.
 				if (strName.equals("")) {
@@ -71,8 +80,20 @@
 				}
 				finish();
 			}
-		}, 2000);
+		};
+		handler.postDelayed(jumpRunnable, 2000);
 
+	}
+
+	// Tapping the splash screen skips the rest of the two-second wait.
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			handler.removeCallbacks(jumpRunnable);
+			jumpRunnable.run();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
